The merge scheduler reads the size of each merge before running it, purely to feed its debugging figures and log messages. If that read fails, the exception leaves the scheduler and the merge itself is never attempted, so a diagnostic aid can stop real indexing work.

A merge should run whether or not its size can be read. When the read fails, log a warning with the index name and the cause, show the size as unknown in the merge messages, and leave the total merge size untouched. Merges whose size is readable must be counted and logged exactly as today.

The override of doMerge exists to add performance debugging information around the merge that the superclass performs. Before handing over, it raises the merge counters, asks the merge for its totalBytesSize, adds the answer to totalMergeSizeBytes and turns it into a printable number of megabytes. None of this is needed to merge segments; it only serves the log and the figures that other code polls.

The trouble is where the size is read. The call to totalBytesSize sits directly in the try block that also holds the real work, and nothing catches what it throws. The comment on the initial zero even foresees the failure: it explains that the finally block must subtract nothing if the read throws. So the bookkeeping is protected, but the merge is not. The exception leaves the method before the superclass is ever asked to do anything.

That is the wrong way round for a class that adds observation. A failed measurement should cost me a number in a log message, not a merge. It probably also does harm beyond the one merge, because the superclass and the index writer likely do their own clean-up for a failing merge only once they have been given it; that part I infer from how such schedulers usually work rather than from this method.

I want the measurement to have its own small boundary. A private method asks the merge for its size, and on failure logs a warning with the index name and the exception, then returns a value meaning that the size is unknown. doMerge then carries on in either case. The alternative of wrapping the read in a nested try inside doMerge would work too, but that method already has a try with a finally, and a second one in the middle makes the ordering of counters and merge harder to follow.

For the unknown marker I use a negative constant rather than zero. Zero is tempting, since mergeSizeBytes already starts there, but a merge reported as 0 MB is an ordinary message today: the division by 1024 twice truncates, so anything under a megabyte prints that way. If a failed read printed the same, the log would state a size nobody measured. With a distinct value the text can say unknown size instead.

The marker must never reach the arithmetic, though. Adding minus one to the shared total and later subtracting it would balance out in the end, yet the total would be off in between, and an otherwise idle system would report a negative size. So doMerge only copies the measured value into mergeSizeBytes, and only adds it to the total, when it is known. Otherwise mergeSizeBytes keeps its zero, and the subtraction in the finally block takes away exactly what was added, namely nothing.

Take a merge whose size read throws an IOException while no other merge is running. Under the present lines both counters go to one, the exception is thrown, the finally block brings them back to zero, and the merge has not been tried. Under the new lines the counters also go to one, a warning is written, the total size stays at zero, the size text becomes unknown size, and control goes on to the superclass. If that succeeds, the closing message ends with Merge Size: unknown size. and the counters return to zero.

Now take a readable merge of 157286400 bytes. At present the total rises by that amount, the text is 150 and the messages append MB to it. Afterwards the total rises by the same amount and the text is 150 MB as a whole, because the unit moves out of the three messages and into the formatted size. The finished messages are identical. A merge of 1572864 bytes still prints as 1 MB, since I keep the truncating division as it is. Moving the unit is only needed so that an unknown size does not come out with MB stuck on its end.

An unknown size also has to fit the choice between the prominent start message and the detailed one. Because mergeSizeBytes remains zero, which is below the visual threshold of 100 * 1024 * 1024, such a merge is treated as a small one and its start message appears only when FINE is enabled. I am content with that: the warning already marks the event, and calling a merge big without having measured it would be a guess.

I catch Exception in the measuring method rather than only IOException. The argument is the same for an unchecked failure: damaged metadata that makes the size calculation blow up should not decide whether the merge is attempted either. The risk in a broad catch is hiding corruption, but here the cause is logged, and if the index really is damaged the merge will most likely hit the same damage itself and fail through the usual route. Errors I leave alone, so running out of memory still propagates as it does now.

Callers need no change. QueueSizeMonitorThread reads the total number of merges and the total size, dividing the latter down to megabytes, and Indexer asks its scheduler for the per-collection count. All of these keep their signatures. The one visible nuance is that a merge of unknown size can now be running while contributing nothing to the size total, so the total becomes a lower bound in that situation. I say so in the description of getTotalMergeSizeBytes, as someone comparing the two figures would otherwise wonder.

A test should use a merge whose totalBytesSize throws, and pin down that the superclass still receives the merge, that the size total is unchanged while it runs, and that both counts are back at their earlier values afterwards. A second case should make the merge itself throw after a failed size read, to show that this exception still leaves doMerge. A third, with a readable size, should check that the total rises by that size during the merge and falls back once it is over.

@@ -23,6 +23,12 @@
 	private static final Logger s_logger = Logger.getLogger(s_className);
 
 	/**
+	 * Stands for the size of a merge whose size could not be read. It is not zero,
+	 * because merges below 1 MB are already logged as 0 MB.
+	 */
+	private static final long UNKNOWN_MERGE_SIZE = -1;
+
+	/**
 	 * Used only to label log messages, so one scheduler instance belongs to one index.
 	 */
 	String indexName;
@@ -83,12 +89,15 @@
 	/**
 	 * Extends super's {@link ConcurrentMergeScheduler#doMerge(OneMerge)} by
 	 * adding performance debugging information.
+	 * 
+	 * The debugging code only observes the merge: if the size of the merge cannot
+	 * be read, the merge still runs and is logged with an unknown size.
 	 */
 	@Override
 	protected void doMerge(MergePolicy.OneMerge merge) throws IOException
 	{
-		// Starts at zero so the finally block subtracts nothing from the global size total if
-		// totalBytesSize throws before the value is read.
+		// The amount added to the global size total. Stays at zero if the size cannot be read, so
+		// that the finally block subtracts nothing and the merge is logged like a small one.
 		long mergeSizeBytes = 0;
 		try
 		{
@@ -97,11 +106,13 @@
 			// merges done.
 			totalNumMerges.incrementAndGet();
 			numMerges.incrementAndGet();
-			mergeSizeBytes = merge.totalBytesSize();
-			totalMergeSizeBytes.addAndGet(mergeSizeBytes);
-			// Integer division truncates, so a 1.5 MB merge prints as 1 MB and anything under 1 MB
-			// prints as 0.
-			String mergeSizePrintableString = Long.toString((mergeSizeBytes / 1024 / 1024));
+			long measuredSizeBytes = measureMergeSize(merge);
+			if (measuredSizeBytes != UNKNOWN_MERGE_SIZE)
+			{
+				mergeSizeBytes = measuredSizeBytes;
+				totalMergeSizeBytes.addAndGet(mergeSizeBytes);
+			}
+			String mergeSizePrintableString = formatMergeSize(measuredSizeBytes);
 			// When we log only high-level messages (no debugging) we only want
 			// to see large merges
 			final int MERGE_LOG_VISUAL_THRESHOLD = (100 * 1024 * 1024);
@@ -111,11 +122,11 @@
 			{
 				s_logger.info("Index \"" + indexName
 						+ "\" big merge starting (" + mergeSizePrintableString
-						+ " MB). Number of merges=" + numMerges);
+						+ "). Number of merges=" + numMerges);
 			} else if (s_logger.isLoggable(Level.FINE))
 			{
 				s_logger.fine("Index \"" + indexName + "\" merge starting ("
-						+ mergeSizePrintableString + " MB). Number of merges="
+						+ mergeSizePrintableString + "). Number of merges="
 						+ numMerges);
 			}
 			long startTime = System.currentTimeMillis();
@@ -124,13 +135,50 @@
 			// Only logged on success; a failed merge skips this line and goes straight to finally.
 			s_logger.info("Index \"" + indexName + "\" merge took "
 					+ (endTime - startTime) + " milliseconds. Number of merges="
-					+ numMerges + ". Merge Size: " + mergeSizePrintableString + " MB.");
+					+ numMerges + ". Merge Size: " + mergeSizePrintableString + ".");
 		} finally
 		{
 			numMerges.decrementAndGet();
 			totalNumMerges.decrementAndGet();
 			totalMergeSizeBytes.addAndGet(-mergeSizeBytes);
 		}
+	}
+
+	/**
+	 * Reads the size of a merge for the debugging figures. Only the log and the
+	 * counters need the size, so a failure to read it is logged here and does not
+	 * reach the caller, where it would keep the merge from running.
+	 * 
+	 * @param merge the merge that is about to run
+	 * @return the size in bytes, or {@link #UNKNOWN_MERGE_SIZE} if it cannot be
+	 *         read
+	 */
+	private long measureMergeSize(MergePolicy.OneMerge merge)
+	{
+		try
+		{
+			return merge.totalBytesSize();
+		} catch (Exception exc)
+		{
+			// Any failure counts, checked or not: measuring must not decide whether to merge.
+			s_logger.log(Level.WARNING, "Index \"" + indexName
+					+ "\" could not read the size of a merge, merging anyway", exc);
+			return UNKNOWN_MERGE_SIZE;
+		}
+	}
+
+	/**
+	 * Formats a merge size, including its unit, for the log messages.
+	 */
+	private static String formatMergeSize(long sizeBytes)
+	{
+		if (sizeBytes == UNKNOWN_MERGE_SIZE)
+		{
+			return "unknown size";
+		}
+		// Integer division truncates, so a 1.5 MB merge prints as 1 MB and anything under 1 MB
+		// prints as 0 MB.
+		return Long.toString((sizeBytes / 1024 / 1024)) + " MB";
 	}
 
 	/**
@@ -150,7 +198,8 @@
 	 * sum total of the sizes of all merges that are occurring over all
 	 * collections
 	 *
-	 * @return the total size in bytes of the merges currently running
+	 * @return the total size in bytes of the merges currently running; merges
+	 *         whose size could not be read add nothing to it
 	 * @see CustomConcurrentMergeScheduler
 	 */
 	public static long getTotalMergeSizeBytes()
